A tap on a product card can hand the listener an outdated position after rows elsewhere in the list are inserted, removed or moved. The reported position should match the card's row at the moment of the tap, and a card without a current row should report nothing.

bindPosition gives the card a click listener that closes over both the product and the position it was bound with. The comment there relies on each bind replacing the previous listener, which covers recycling but not shifting. When the adapter is told about a single inserted, removed or moved row, RecyclerView offsets the other cards without binding them again, so their listeners keep the old number.

Take a card bound at position 5, after which the product at index 2 is taken out of the list and notifyItemRemoved(2) is called. A tap on that card currently calls onResult with the right product and 5, though the card now stands at 4. If I ask the holder for its adapter position inside onClick, the same tap reports 4. With no structural change, a card bound at 5 still reports 5, so HomeFragment, which sets such a listener, gets what it gets today in the ordinary case.

I keep the captured product instead of reading the list again on tap: it is the one drawn on the card, so it is what the user means, and it avoids an index lookup if the list has been altered without a notification. I prefer getAdapterPosition to getLayoutPosition because the latter reflects the last layout pass and can lag behind a change already announced to the adapter.

The adapter position can be NO_POSITION, which is -1, when the row has been removed and its card is still animating away, or between notifyDataSetChanged and the next layout. Passing -1 on would invite a bad index in the listener, so such a tap is dropped; today it would go out with the old number. The comment on the listener and the opening description both need to say this. A test should pin down the shifted card reporting 4 with its own product, an unshifted card reporting its bound position, and a removed card staying silent.

@@ -1,8 +1,9 @@
 /*
  * Shows products in a home-screen list, one card per Product with its image, name and price. A tap
- * on a card is reported to the listener from setListener. onBindViewHolder passes through
- * bindHolder to the holder's bindPosition, which reads the product straight from the constructor's
- * list by position.
+ * on a card is reported to the listener from setListener, with the product drawn on the card and its
+ * position in the list at the moment of the tap; a card that has no position then reports nothing.
+ * onBindViewHolder passes through bindHolder to the holder's bindPosition, which reads the product
+ * straight from the constructor's list by position.
  */
 package com.welrarix.heartfeel.adapter;
 
@@ -69,13 +70,16 @@
             // The price gets a ¥ prefix and is passed to AppUtils.formatPriceText with 0.8F; a
             // price of 25 becomes the text ¥25.
             tvCommodityPrice.setText(AppUtils.formatPriceText("¥"+product.getPrice(),0.8F));
-            // Each bind replaces the previous listener, so a recycled card reports the product and
-            // position of its current row.
+            // Each bind replaces the previous listener, so a recycled card reports the product it
+            // shows now. The position is asked for at tap time, because rows inserted, removed or
+            // moved elsewhere shift this card without a new bind. A card whose row is gone or not
+            // yet laid out again has no position, and its tap is dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null)
-                        listener.onResult(product,position);
+                    int currentPosition = getAdapterPosition();
+                    if(listener != null && currentPosition != RecyclerView.NO_POSITION)
+                        listener.onResult(product,currentPosition);
                 }
             });
         }
